Analytics events that describe the same activity cannot be combined today. Equality always includes the timestamp and the count, and the count is plain text that nothing adds up, so a burst of identical actions stays a pile of nearly identical records. Callers should be able to ask whether two events differ only in timestamp and count, and to fold a repeat into an existing event so that its count becomes the sum and its own timestamp stays. If the activities differ, or either count is missing or not a non-negative whole number, the fold should be refused and change nothing. Existing equality must stay as it is.

An event carries a count, which suggests that one record may stand for several occurrences. The class gives no help in getting there, though. The count field is a plain string, and its comment says outright that numeric values compare as text, so "7" and "07" are different counts. A caller who wants to collapse repeats has to work out which fields identify an activity and then do the arithmetic on text alone.

The equality methods cannot answer the first half of that question. equalsShallow begins with timestamp, and its comment says it uses the same per-field rule and order as equalsFiltered. Two otherwise identical events recorded a second apart are therefore unequal, which is right for record equality and useless for spotting a repeat. Loosening those methods is out of the question: the comment ties them to each other and to hashCode, and other code probably relies on exact matches.

So I want a separate question, isSameActivity, which compares everything except timestamp and count. The obvious way is another long chain of per-field comparisons, but that is one more list to keep in step with the existing ones. Instead I copy the other event, give the copy this event's timestamp and count, and hand it to equalsShallow. The two ignored fields then match trivially, and the remaining fields follow the existing rule, including its treatment of two nulls as a match. The price is one short-lived object per comparison, which I accept for a small bean of strings.

The second half is foldIn, which takes a repeat and adds its count to this event. It checks isSameActivity first, so a caller cannot accidentally add a dialog event's count to a block event. It returns a boolean rather than throwing, because a refusal is an ordinary outcome here: the caller simply keeps both records. Both counts are parsed before anything is assigned, so a refused fold leaves the event exactly as it was.

Take an event with timestamp "100", event "open" and count "7", and another with timestamp "160", event "open" and count "5", all other fields null. Under the present lines equalsShallow gives false because "100" and "160" differ, and there is nothing else to ask. With the new methods isSameActivity gives true, and calling foldIn on the first with the second returns true and leaves the first with count "12" and timestamp "100". equalsShallow on the original pair still gives false.

Now suppose the second event has count "many", or no count at all. isSameActivity still gives true, since the count plays no part in it, but foldIn returns false and the first event keeps "7". I considered reading a missing count as a single occurrence. That is a guess about what the producers of these records mean, and a wrong guess would silently distort totals, so refusing is safer. A caller who knows that missing means one can set the field before folding. Negative numbers are refused too, because a fold should never make a total shrink.

For the arithmetic I use BigInteger instead of long. The field is free text with no limit on its length, and a long sum could wrap around to a negative number without any sign of trouble. BigInteger removes that case without a separate overflow check, at the cost of one import from the standard library. One visible effect is that the sum is written in plain decimal form: "07" plus "5" gives "12", and "07" plus "0" gives "7". The text of a count can therefore change through a successful fold even when its value does not.

Keeping the receiver's timestamp also needs to be stated. The comments treat the timestamp as text that is compared exactly, so I have no sound basis for picking the earlier or later of two values. Leaving it alone gives a predictable rule: the event being folded into decides. A related hazard is that hashCode walks the same fields as equality, count included, so a successful fold normally changes the hash. An event sitting in a hash set or used as a map key must not be folded into while it is there, and the method's comment should warn about that.

Some existing comments need to follow. The one on count should say that the text comparison belongs to the equality methods and that foldIn alone reads the value as a number. The one in equalsShallow should mention that isSameActivity builds on it, so nobody changes the field rule there without noticing the second effect. The header should cover the new pair as well. Field names and the equality results stay put, and UsageTracker, which takes its field names from getInternalFieldNames, needs no change.

Tests should pin down the "7" plus "5" case with the timestamp retained, and a pair differing in one other field, where both methods return false. They should also cover a missing, a non-numeric and a negative count on either side, each time checking that the receiver's count is untouched. A sum beyond the range of long is worth one case, and so is a check that equalsShallow still separates events that differ only in timestamp or count.

@@ -5,7 +5,9 @@
  * view entries. Four of the names come from STRING_TABLE, which the static initializer fills once
  * when the class loads, before any static method can read it. equalsFiltered, equalsShallow and
  * hashCode walk the same fields in declaration order. The copy constructor, copyFields and copy()
- * duplicate the fields by reference, which is enough because strings are immutable.
+ * duplicate the fields by reference, which is enough because strings are immutable. isSameActivity
+ * compares two events without their timestamp and count, and foldIn adds up the counts of such a
+ * pair.
  */
 package com.quarelia.entity;
 
@@ -20,6 +22,7 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     
     /**
      * Stored as a string like the others, so numeric values compare as text: "7" and "07" are
-     * different counts.
+     * different counts to the equality methods. Only foldIn reads the value as a number.
      */
     public String count;
     public String dialog_type;
@@ -212,6 +215,52 @@
     }
     
     public AnalyticsEvent() {
+    }
+
+    /**
+     * Tells whether the other event records the same activity as this one: all fields match by the
+     * rule of equalsShallow, except that timestamp and count are ignored.
+     */
+    public boolean isSameActivity(AnalyticsEvent other) {
+        // Aligning the two ignored fields on a copy avoids a further list of field comparisons
+        // that would have to be kept in step with equalsShallow.
+        AnalyticsEvent aligned = new AnalyticsEvent(other, null);
+        aligned.timestamp = this.timestamp;
+        aligned.count = this.count;
+        return equalsShallow(aligned);
+    }
+
+    /**
+     * Adds the count of a repeat of the same activity to the count of this event, which keeps its
+     * own timestamp. Returns false and changes nothing if the activities differ or if either count
+     * is missing or not a non-negative whole number. The count is part of hashCode, so do not call
+     * this on an event that is held in a hash-based collection.
+     */
+    public boolean foldIn(AnalyticsEvent repeat) {
+        if (!isSameActivity(repeat)) {
+            return false;
+        }
+        BigInteger ownCount = parseCount(this.count);
+        BigInteger repeatCount = parseCount(repeat.count);
+        if (ownCount == null || repeatCount == null) {
+            return false;
+        }
+        this.count = ownCount.add(repeatCount).toString();
+        return true;
+    }
+
+    // Returns null for text that cannot serve as a count. BigInteger is used because the field
+    // does not limit the number of digits, so a sum of longs could overflow.
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     
@@ -289,7 +338,8 @@
     public boolean equalsShallow(Bean obj) {
         final AnalyticsEvent that = (AnalyticsEvent) obj;
         // Uses the same per-field rule and field order as equalsFiltered; both methods must stay
-        // in step with each other and with hashCode.
+        // in step with each other and with hashCode. isSameActivity relies on this method for
+        // every field other than timestamp and count.
         return (this.timestamp == that.timestamp
                 || (this.timestamp != null
                     && that.timestamp != null
